When the mapper meets a type, constructor, parameter or owner it does not support, the failure is hard to diagnose. Some cases end in a bare ClassCastException or NullPointerException. The others raise IllegalArgumentException with the value and its class, but not what was expected or which type was being processed. Every such case should raise IllegalArgumentException and state what was expected. For types, constructors and parameters, it should also say what part the value played. The existing messages should keep their current wording at the start. Supported input must give the same results as today.

The mapper rejects unsupported input in two very different ways. Three checks, for the flexible form, the constructor and the type that supplies the arguments, build an IllegalArgumentException by hand. The other failures come from unguarded operations: the cast of the owner to TypeSignatureParts, the cast of each parameter to TypeParameterDescriptor, and the `!!` after asSimpleType. Those give a ClassCastException or a NullPointerException, which say nothing about the type being mapped.

The three handwritten messages also have a gap. Each one prints "ClassicTypeSystemContext couldn't handle: ", then the value, then its class. For a bad constructor, that identifies the constructor object but not the type it belongs to. It also does not say that a TypeConstructor was expected. Someone reading the message has to find the throwing line before the text means much.

This matters more because the mapper runs during a recursive walk. In TypeNullabilityHelper, collectRecursively invokes the mapper on an item and then calls itself for each child it gets back. A failure can therefore concern an argument nested several levels below the root type. The stack trace shows the recursion but not which type was current, so the message should carry that information wherever the failing value is not itself the type.

The simple type lookup is the weakest spot. If asSimpleType returns null, the code tries the lower bound of the flexible form. If there is no flexible form, or the lower bound is null, it calls asSimpleType on the same type again and applies `!!`. Asking the same question twice probably gives the same null, so this fallback is in effect a disguised throw. I replace it with one elvis chain: the simple form, then the lower bound, then an explicit rejection of the type.

For the type model failures I want one private function, unsupported, which takes the value, the expected kind and the role the value plays. It keeps the present opening text and the appendClassName call, then adds the expectation and the role in parentheses. Keeping the opening intact means that a search for the old wording still finds these failures. The alternative is to extend each of the three blocks in place, but that would repeat the same builder code up to five times, and the wording would soon drift apart.

The owner is a different case, because it is not part of the type model and blaming ClassicTypeSystemContext for it would mislead. I check it with requireNotNull around a safe cast, and the message names TypeSignatureParts and the actual class of the owner. The check stays at the start of invoke, where the first cast already runs on every call. Moving it into the constructor would make the failure appear earlier, and nothing here needs that change in timing. Once the local owner has the right type, the second cast before qualifierResolver is redundant, so it goes too.

Take a type T for which both asSimpleType and asFlexibleType return null. At present the mapper reaches the `!!` in the else branch, and the result is a NullPointerException that does not mention T. With the new chain it is an IllegalArgumentException that begins "ClassicTypeSystemContext couldn't handle: T, ", continues with the class of T, and ends "(expected a simple or flexible type as the type to map)". A flexible type whose lower bound is null ends in the same message.

Now take a type T whose constructor C is not a TypeConstructor. The present message starts "ClassicTypeSystemContext couldn't handle: C, " and stops after the class name. The new message has the same start, and then adds "(expected TypeConstructor as the constructor of T)". The exception class is IllegalArgumentException in both cases. Only the ending differs, and it now points back to the type being processed.

The exception class does change for the owner cast, the parameter cast and the `!!`, and that is deliberate. All of these mean that the mapper was given something outside the model it supports, which is what IllegalArgumentException already signals in the neighbouring checks. Code that catches ClassCastException or NullPointerException specifically around this mapper would notice, although I think such code is unlikely. The comment that promises ClassCastException for a wrong owner has to be updated with it.

Supported input must behave as before. A simple type is still used directly, and a flexible type still contributes its lower bound. The parameter check stays ahead of the star projection test, so a bad parameter is still rejected even when its argument is a star. The descriptive strings are only built when a check fails, because they are arguments of the throw expressions or sit in the lambda of requireNotNull. The normal path therefore does no extra formatting.

A test should cover each rejection separately: an owner that is not a TypeSignatureParts, a type with neither form, a flexible type with a null lower bound, and a wrong flexible form, constructor, argument holder and parameter. Each case should assert IllegalArgumentException and the expected kind named in the message. For the constructor case, I would also assert that the text mentions the enclosing type. One simple type and one flexible type with ordinary arguments should confirm that the elvis chain picks the same form as before.

@@ -14,10 +14,13 @@
     private val owner: TypeNullabilityHelper<Any>,
 ) : Function1<TypeNullabilityHelper.TypeWithContext, List<TypeNullabilityHelper.TypeWithContext>?> {
   override fun invoke(it: TypeNullabilityHelper.TypeWithContext): List<TypeNullabilityHelper.TypeWithContext>? {
-    val owner = this.owner
-    // Precondition: the owner must also be a TypeSignatureParts, or this cast throws
-    // ClassCastException.
-    if ((owner as TypeSignatureParts).isNullabilityAware) {
+    // Precondition: the owner must also be a TypeSignatureParts, or this throws
+    // IllegalArgumentException with the owner's actual class in the message.
+    val owner = requireNotNull(this.owner as? TypeSignatureParts) {
+      "TypeArgumentSubstitutionMapper needs a TypeSignatureParts as its owner, " +
+        "but got ${this.owner.javaClass.name}"
+    }
+    if (owner.isNullabilityAware) {
       val type = it.type
       val rawType: RawFlexibleType? = if (type != null) {
         val flexibleType = TypeSystemContext.asFlexibleType(type)
@@ -25,11 +28,7 @@
           // A flexible form that is not a FlexibleType is rejected, with its class name in the
           // message.
           if (flexibleType !is FlexibleType) {
-            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-              .append(flexibleType).append(", ")
-            throw IllegalArgumentException(
-              ErrorMessages.appendClassName(ClassNameRenderer, flexibleType.javaClass, builder).toString(),
-            )
+            throw unsupported(flexibleType, "FlexibleType", "the flexible form of $type")
           }
           flexibleType as? RawFlexibleType
         } else {
@@ -47,39 +46,27 @@
     if (type != null) {
       // Uses the type itself when it is simple; otherwise it uses the lower bound of its flexible
       // form.
-      var simpleType = TypeSystemContext.asSimpleType(type)
-      if (simpleType == null) {
-        val flexibleType = TypeSystemContext.asFlexibleType(type)
-        simpleType = if (flexibleType != null) {
-          TypeSystemContext.lowerBound(flexibleType) ?: TypeSystemContext.asSimpleType(type)!!
-        } else {
-          TypeSystemContext.asSimpleType(type)!!
-        }
-      }
+      // A type that offers neither is rejected.
+      val simpleType = TypeSystemContext.asSimpleType(type)
+        ?: TypeSystemContext.asFlexibleType(type)?.let { flexible -> TypeSystemContext.lowerBound(flexible) }
+        ?: throw unsupported(type, "a simple or flexible type", "the type to map")
       val constructor = TypeSystemContext.typeConstructor(simpleType)
       if (constructor != null) {
         if (constructor !is TypeConstructor) {
-          val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-            .append(constructor).append(", ")
-          throw IllegalArgumentException(
-            ErrorMessages.appendClassName(ClassNameRenderer, constructor.javaClass, builder).toString(),
-          )
+          throw unsupported(constructor, "TypeConstructor", "the constructor of $type")
         }
         val typeParameters: List<TypeParameterMarker>? = constructor.parameters
         if (typeParameters != null) {
           // The arguments are read from the original type rather than from simpleType, so the
           // original type must be a KotlinTypeBase.
           if (type !is KotlinTypeBase) {
-            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-              .append(type).append(", ")
-            throw IllegalArgumentException(
-              ErrorMessages.appendClassName(ClassNameRenderer, type.javaClass, builder).toString(),
-            )
+            throw unsupported(type, "KotlinTypeBase", "the type that holds the arguments")
           }
           val arguments: List<TypeProjection> = type.arguments
           // zip stops at the shorter list, so 2 parameters with 3 arguments give 2 entries.
           return typeParameters.zip(arguments) { typeParameter, argument ->
-            val parameter = typeParameter as TypeParameterDescriptor
+            val parameter = typeParameter as? TypeParameterDescriptor
+              ?: throw unsupported(typeParameter, "TypeParameterDescriptor", "a parameter of $constructor")
             // A star projection gets a null type and reuses it.typeParameter in the slot that
             // holds merged qualifiers for other arguments.
             if (TypeSystemContext.isStarProjection(argument)) {
@@ -87,7 +74,7 @@
             } else {
               val argumentType = TypeSystemContext.projectedType(argument)
               // The incoming it.typeParameter is merged with the argument type's own annotations.
-              val qualifiers = (owner as TypeSignatureParts).qualifierResolver()
+              val qualifiers = owner.qualifierResolver()
                 .mergeQualifiers(it.typeParameter, argumentType.annotations)
               TypeNullabilityHelper.TypeWithContext(argumentType, qualifiers, parameter)
             }
@@ -97,4 +84,16 @@
     }
     return null
   }
+
+  /**
+   * Builds the exception for a [value] outside the type model that this mapper supports. The
+   * message gives the value and its class, followed by the [expected] kind and the [role] that
+   * the value plays in the mapping.
+   */
+  private fun unsupported(value: Any, expected: String, role: String): IllegalArgumentException {
+    val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ")
+      .append(value).append(", ")
+    val description = ErrorMessages.appendClassName(ClassNameRenderer, value.javaClass, builder).toString()
+    return IllegalArgumentException("$description (expected $expected as $role)")
+  }
 }
